On the manager screen, one tap on a row's manager control changes that member's role on the server straight away. The control sits in a scrolling list, so a stray tap can hand out or take away admin rights with no chance to back out.

Please ask for confirmation first. The prompt should name the member and say whether the admin role is about to be given or removed. Declining must send nothing and leave the list as it is. Agreeing should send the same role request as today for that member, provided they are still in the list.

Today the set_manager_text case in onItemChildClick does everything in one go. It stores the tapped position in selectPosition, reads isEManager from the bean at that position, and calls setManager with role code 1 when the flag is 1 and 6 otherwise. Nothing stands between the finger and the request, although the request changes what another person is allowed to do.

The cause is simply that the tap is treated as the decision. The two need separating: the tap should open a question, and only the positive answer should reach setManager. The question also has to be specific. A bare "are you sure" does not help someone who hit the wrong row, so the text carries the member's getReallyName value and one of two wordings, depending on whether the role is being given or removed.

I use the platform AlertDialog, which needs only two imports and no new layout. Undoing after the fact would be the other route, but that means a second role request and a period in which the wrong person holds the rights. The buttons are the usual 取消 and 确定. For the removal wording I choose 移除 rather than 取消 in the message, because 取消 on the button next to it would otherwise read as agreeing to cancel the role.

The dialog brings a timing problem that an immediate call does not have. The class comment says each page is appended to agentBeans and the whole list is re-sorted, so a page that arrives while the question is open can move the row. Carrying the tapped index through the dialog would then point at somebody else. I therefore hold on to the AgentBean itself and look up its index with indexOf when the user agrees, storing that in selectPosition. If the bean is no longer in the list, the index is negative and I return without sending, since the success handler would have no valid row to update.

Take a member with id 42 and isEManager 0. Under the present lines the tap calls setManager(42, 6) at once. Under the new lines the tap only shows the grant question; 确定 calls setManager(42, 6), and 取消 or dismissing the dialog calls nothing. For a member with isEManager 1 the question is the removal one, and agreeing sends role code 1, exactly as the present branch does.

For the moving row, suppose the tap lands on position 3 and a late page puts two members ahead of it before the user answers. The tapped index would still be 3, while the lookup gives 5, which is where the member now is. This covers only the time the dialog is open. A page that lands between the request and its answer can still shift rows, as it can today, and I leave that alone because it is a separate matter from asking first.

The direction is read once, when the dialog opens, and the same value picks both the wording and the role code. That way the user always gets what the text promised. Moving the selectPosition assignment to the positive answer also means that a declined question no longer disturbs the index that setSealManagerSuc relies on. Three comments become false with this and need mending: the class description of what a tap does, the note on selectPosition, and the one on setSealManagerSuc that says onItemChildClick stores the row. The signature of onItemChildClick stays, and the generated injector code refers only to the activity type, so nothing there is touched.

A test should pin down that a tap alone makes no role request, that the negative button makes none either, and that the positive button makes exactly one with the member's id and code 6 or 1 according to the flag. It should also check that both messages contain the member's name, that selectPosition follows the bean when the list is reordered under an open dialog, and that agreeing after the bean has left the list sends nothing.

@@ -3,11 +3,13 @@
  * role per member. Each page of 10 from MinePresenter gets sort letters, is appended to
  * agentBeans, and the whole list is re-sorted. Pull-to-refresh clears the list and reloads page 1,
  * while load-more advances pageIndex, which OnFail rolls back. Tapping a row's set_manager_text
- * sends SetStaffRole, and on success the row's isEManager flag is flipped locally and RESULT_OK is
- * set.
+ * asks for confirmation and then sends SetStaffRole, and on success the row's isEManager flag is
+ * flipped locally and RESULT_OK is set.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +65,7 @@
     private List<AgentBean> agentBeans;
     private PinyinComparator pinyinComparator;
     /**
-     * Index of the last tapped row; setSealManagerSuc reads it to know which item to flip.
+     * Index of the last confirmed row; setSealManagerSuc reads it to know which item to flip.
      */
     private int selectPosition;
 
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Flips isEManager on the row stored by onItemChildClick and redraws only that row.
+     * Flips isEManager on the row stored by confirmSetManager and redraws only that row.
      */
     @Override
     public void setSealManagerSuc(String message) {
@@ -251,14 +253,36 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.set_manager_text:
-                selectPosition = position;
-                // Sends roleType 1 when the member's isEManager is 1, and roleType 6 otherwise.
-                if (agentBeans.get(position).getIsEManager() == 1) {
-                    setManager(agentBeans.get(position).getId(), 1);
-                } else {
-                    setManager(agentBeans.get(position).getId(), 6);
-                }
+                confirmSetManager(agentBeans.get(position));
                 break;
         }
     }
+
+    /**
+     * Names the member and the direction of the change, and sends the request only on 确定.
+     */
+    private void confirmSetManager(final AgentBean agentBean) {
+        final boolean isManager = agentBean.getIsEManager() == 1;
+        String message = isManager
+                ? "确定移除“" + agentBean.getReallyName() + "”的管理员权限吗？"
+                : "确定将“" + agentBean.getReallyName() + "”设为管理员吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page arriving while the dialog is open can move the row, so its
+                        // index is looked up again here.
+                        int position = agentBeans.indexOf(agentBean);
+                        if (position < 0) {
+                            return;
+                        }
+                        selectPosition = position;
+                        // Sends roleType 1 when the member's isEManager is 1, and roleType 6 otherwise.
+                        setManager(agentBean.getId(), isManager ? 1 : 6);
+                    }
+                })
+                .show();
+    }
 }
